A tap on the pay button that comes before the balance reply arrives is always sent down the external order path. This happens even when the account balance would cover the bills. Users who tap quickly are sent to the external pay screen when the balance should have paid. A tap made before the balance is known should wait for that answer and then take the right path. If the balance cannot be fetched, it should fall back to the order path as it does today.

Today the pay click decides only from balanceEnough. That flag starts as false, and only setBalance writes it. Nothing records whether setBalance has run yet. So a tap made while getBalance is still in flight, or after it failed, looks the same as a tap made with a known short balance. Both call mPresenter.getData(payInfoList). Take a total of "120.00" and a balance reply of "150". If the user taps before the reply, the order is created and PayMethodActivity opens, though 150 >= 120 would have made balanceEnough true and led to balancePay.

I want to keep the existing decision and only delay it until it can be made properly. Two flags do this. balanceLoaded records that setBalance has run. payPending records that a tap is waiting for the answer. The branch between balancePay and getData moves into a small private startPay, so three places can share it: the click, setBalance and showError. I considered disabling payButton until the balance arrives. That would leave the button dead for good if getBalance fails, because nothing re-enables it. It would also need a new visible state or string that this class does not own. Queuing the tap keeps the screen as it is and needs nothing from outside this file.

A tap with payPending already set does not send a second request, so repeated taps wait on the same reply. If an earlier request failed, the next tap sets payPending and requests the balance again with propertyItem.CellId. When setBalance runs, it works out balanceEnough as before, sets balanceLoaded, and if a tap is waiting it clears payPending and calls startPay. If showError arrives while a tap is pending, the error toast still shows. Then payPending is cleared and startPay runs with balanceEnough still false, so the user gets the same order path as today instead of being stuck. While balanceLoaded is false a payment call can still have started, because an earlier showError fallback runs startPay without setting balanceLoaded, so an error that arrives while a tap is pending need not come from the balance request.

If propertyItem is null, there is no CellId to ask with. initEventAndData never requested a balance then, so the click goes straight to startPay. That is getData, exactly the current behaviour. The empty-list toast path does not change. Once the balance is loaded, clicks behave as before: "150" against "120.00" goes to balancePay, and "100" goes to getData. The comment on balanceEnough says "including before the balance reply arrives, a click goes down the order path". That is no longer true, so it needs rewording.

A test should cover these cases. First, a tap before setBalance("150") with money "120.00" must call balancePay once and never getData. Second, a tap before setBalance("100") must call getData. Third, a tap followed by showError must call getData once. Fourth, two taps before the reply must produce one getBalance call and one payment call. Fifth, taps after the balance has loaded must not call getBalance again.

@@ -54,10 +54,19 @@
     private List<ApiPayInfo> payInfoList;
     private String money;
     /**
-     * Set only by setBalance; while false, including before the balance reply arrives, a click
-     * goes down the order path instead of balance payment.
+     * Set only by setBalance; while false a payment goes down the order path instead of balance
+     * payment.
      */
     private boolean balanceEnough = false;
+    /**
+     * True once setBalance has run, so balanceEnough reflects the server's answer.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * A click that arrived before the balance was known; it is carried out when the balance
+     * reply or an error comes back.
+     */
+    private boolean payPending = false;
 
     public static void start(Context context, UserPropertyItemBean propertyItemBean, List<ApiPayInfo> payInfoBeans, String totalMoney) {
         Intent intent = new Intent(context, EstatePaymentPayActivity.class)
@@ -124,15 +133,25 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(o -> {
                     if (payInfoList != null && payInfoList.size() > 0) {
-                        if (balanceEnough) {
-                            mPresenter.balancePay(payInfoList);
-                        } else {
-                            mPresenter.getData(payInfoList);
+                        if (balanceLoaded || propertyItem == null) {
+                            startPay();
+                        } else if (!payPending) {
+                            // The balance is not known yet; ask for it and pay once it arrives.
+                            payPending = true;
+                            mPresenter.getBalance(propertyItem.CellId);
                         }
                     } else {
                         ToastUtil.showToast(getString(R.string.estate_payment_pay_info_empty));
                     }
                 }));
+    }
+
+    private void startPay() {
+        if (balanceEnough) {
+            mPresenter.balancePay(payInfoList);
+        } else {
+            mPresenter.getData(payInfoList);
+        }
     }
 
     @Override
@@ -149,6 +168,11 @@
         BigDecimal totalBigDecimal = new BigDecimal(TextUtils.isEmpty(money) ? "0" : money);
         BigDecimal balanceBigDecimal = new BigDecimal(TextUtils.isEmpty(balance) ? "0" : balance);
         balanceEnough = balanceBigDecimal.compareTo(totalBigDecimal) >= 0 ;
+        balanceLoaded = true;
+        if (payPending) {
+            payPending = false;
+            startPay();
+        }
     }
 
     @Override
@@ -175,6 +199,11 @@
     @Override
     public void showError(int errorCode, String errorMsg) {
         ToastUtil.showToast(errorMsg);
+        // A click still waiting on the balance falls back to the order path.
+        if (payPending) {
+            payPending = false;
+            startPay();
+        }
     }
 
     @Override
